The "analytiqueDetails" value always carries every analytic detail in its "array", so a client that only shows a page of details has to receive and parse the whole list and then throw most of it away. It also has no way to learn how many details exist in total. It should be possible to ask for a window of the details, given as a starting position and an optional maximum count, and to get the total alongside. Existing producers that build the property as they do today must keep getting exactly the same JSON.

Today `writeValue` opens an object, writes the "array" key and loops over every element of `analytiqueDetails.getAnalytiqueDetailList()`. Each entry becomes one object filled by `AnalytiqueDetailJson.properties`. After the array it writes the optional "recap". Nothing bounds the loop. A caller that wants the first twenty details of a large analytic breakdown still pays for serialising all of them, and the output holds no count, so the client cannot tell how many pages exist without receiving everything.

I want the property itself to take a start offset and a limit, to write only the matching slice into "array", and to report where that slice sits in the whole list. The known producer builds the property with six arguments, and that call must compile and give the same bytes. So the current constructor stays as it is and delegates to a new one with two more ints. The defaults are offset 0 and limit -1, where a negative limit means no maximum. Rejecting a negative offset in the new constructor seems right, because it points to a caller bug rather than a meaningful request. A negative limit is the documented way to say "no limit", so it is not rejected.

I could slice the list before handing it over, with something like `subList`. But the loop only shows that `getAnalytiqueDetailList()` is iterable. I would rather not depend on it being a random-access `List`. So I keep the for-each and count inside it. A `total` counter goes up for every element, and a `written` counter goes up for every element actually serialised. Elements whose index is below `offset` are skipped, and so are elements that arrive once `written` has reached a non-negative `limit`. I keep iterating after the limit is reached instead of breaking out, because the total is part of what the client asks for. Skipping costs only an increment, since `AnalytiqueDetailJson.properties` is never called for those elements.

The window has to be reported somewhere. Adding keys unconditionally would change the output for the existing producer, whose clients probably expect exactly an "array" and maybe a "recap". So I only write a "pagination" object when paging is actually requested, meaning `offset > 0` or `limit >= 0`. It holds "offset", "limit" (only when a limit was given), "count" (how many entries landed in "array") and "total". With the default arguments the condition is false and the output is unchanged. This keeps the header comment's example of two details and a null recap giving {"array":[{…},{…}]} true, and I extend the comment to describe the new window.

The recap stays as it is. It is written from `analytiqueRecap` through `AnalytiqueRecapJson.operationArrayProperty` and is independent of which details are in the window. That is probably what a paging client wants, since the recap summarises the whole breakdown, not one page. I say so in the header comment so nobody expects the recap to follow the slice. The shared `scarabeLocalisation` and `currencies` are still computed once per write and, with `cellConverter`, passed to every written entry, as before.

Some edge cases need care. When `analytiqueDetails` is null the loop does not run, "array" is empty, and if paging was requested "pagination" reports count 0 and total 0. An offset past the end gives an empty array with the real total, so the client can see it overshot. A limit of 0 is legal and gives an empty array plus the total, which is a cheap way to ask only for the count. For the numbers I use `jw.value` with int arguments. The writer library probably accepts them through its numeric overload, and this still has to be checked against `JSONWriter`.

Here are some examples. Take five details, offset 2 and limit 2. Today no such call exists, and the only behaviour is the full list: "array" holds five objects. With the new constructor, "array" holds the details at positions 2 and 3, followed by "pagination" with {"offset":2,"limit":2,"count":2,"total":5}. If the same five details are asked with offset 10 and no limit, the result is an empty "array" and {"offset":10,"count":0,"total":5}. Through the old six-argument constructor, five details and a null recap still give {"array":[five objects]} with no other key.

Nothing else in the file has to move. The getter name "analytiqueDetails" stays, the order of "array" before "recap" stays, and the new "pagination" key sits between them when present. Fields `offset` and `limit` are final and documented like the existing `recursive` and `cellConverter`. Whoever wants paging in the factory can pass the two ints later. The existing call keeps working untouched.

A test should pin down several things. The six-argument constructor produces exactly the previous JSON, with no "pagination" key. Offset and limit select the right elements in order. "count" and "total" are correct when the window is cut short by the end of the list. A limit of 0 yields an empty array with a correct total. A negative offset throws `IllegalArgumentException`. Null details with paging requested give an empty array and zero counts. The presence of the recap should be independent of the window.

@@ -4,6 +4,10 @@
  * AnalytiqueDetailJson, and the recap's operations are written by AnalytiqueRecapJson. One
  * localisation, one currency set and one cell converter are shared by all entries of a single
  * write. For example, two details and a null recap give {"array":[{…},{…}]}.
+ * A window of the details can be requested with an offset and a limit: only the details in that
+ * window are written to "array", and a "pagination" object then follows it with the offset, the
+ * limit (when one is set), the number of written entries and the total number of details. The
+ * recap always covers all details, whatever the window.
  */
 package fr.belradex.bdfext.scarabe.producers.json;
 
@@ -37,14 +41,31 @@
      * Shared by the detail entries and the recap, so both format cells the same way.
      */
     private final CellConverter cellConverter;
+    /**
+     * Position of the first detail written to "array"; details before it are skipped.
+     */
+    private final int offset;
+    /**
+     * Maximum number of details written to "array"; a negative value means no maximum.
+     */
+    private final int limit;
 
     public AnalytiqueDetailsJsonProperty(BdfParameters bdfParameters, ScarabeContext scarabeContext, AnalytiqueDetails analytiqueDetails, AnalytiqueRecap analytiqueRecap, CellConverter cellConverter, boolean recursive) {
+        this(bdfParameters, scarabeContext, analytiqueDetails, analytiqueRecap, cellConverter, recursive, 0, -1);
+    }
+
+    public AnalytiqueDetailsJsonProperty(BdfParameters bdfParameters, ScarabeContext scarabeContext, AnalytiqueDetails analytiqueDetails, AnalytiqueRecap analytiqueRecap, CellConverter cellConverter, boolean recursive, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         this.bdfParameters = bdfParameters;
         this.scarabeContext = scarabeContext;
         this.analytiqueDetails = analytiqueDetails;
         this.analytiqueRecap = analytiqueRecap;
         this.cellConverter = cellConverter;
         this.recursive = recursive;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -64,14 +85,43 @@
         jw.key("array");
         jw.array();
         // When the details are null, the "array" key is still written, as an empty array.
+        // Every detail is counted for the total, but only those inside the window are written.
+        int total = 0;
+        int written = 0;
         if (analytiqueDetails != null) {
             for (AnalytiqueDetail analytiqueDetail : analytiqueDetails.getAnalytiqueDetailList()) {
+                int index = total;
+                total++;
+                if (index < offset) {
+                    continue;
+                }
+                if ((limit >= 0) && (written >= limit)) {
+                    continue;
+                }
                 jw.object();
                 AnalytiqueDetailJson.properties(jw, analytiqueDetail, scarabeLocalisation, currencies, cellConverter, recursive);
                 jw.endObject();
+                written++;
             }
         }
         jw.endArray();
+        // The "pagination" key is only written when a window was requested, so the default
+        // output keeps its previous shape.
+        if ((offset > 0) || (limit >= 0)) {
+            jw.key("pagination");
+            jw.object();
+            jw.key("offset");
+            jw.value(offset);
+            if (limit >= 0) {
+                jw.key("limit");
+                jw.value(limit);
+            }
+            jw.key("count");
+            jw.value(written);
+            jw.key("total");
+            jw.value(total);
+            jw.endObject();
+        }
         // Unlike "array", the "recap" key is left out entirely when there is no recap.
         if (analytiqueRecap != null) {
             jw.key("recap");
